The word reminder does not keep up with its own settings or word list. If the display duration is longer than the interval, a new round starts while the old one is still running, so the same word comes up twice and then two words alternate. A new word list leaves the old word on screen. Turning the reminder on, or changing its interval, does nothing until the word list next changes. We want one word at a time, a prompt stop when the list changes or the reminder is switched off, and changed settings picked up on returning to the main screen.

The reminder has two layers. handleToastWords reacts to a WordsChangedEvent by cancelling the old scheduler, building a new one and scheduling showToastWords at the interval from the preferences. showToastWords picks a word with toastWordIndex modulo the list size and starts a CountDownTimer that puts up a toast on each tick with more than 2000 ms left. The outer layer is cancelled properly when something changes. The inner one, the round that is actually on screen, is not.

The overlap comes from two facts together. Assigning wordToastTimer does not stop the countdown it held before, and toastWordIndex moves only in onFinish. If a round outlasts the interval, the next call finds the index where it was and picks the same word, while both countdowns keep ticking.

Take a duration of 30 seconds, an interval of 20, the words A, B and C, and the index at 0. I read the true passed to schedule as asking for repetition, which still has to be checked. Counting from the first round, A starts at 0. At 20 the index is still 0, so A starts again beside the first A. At 30 the first countdown finishes and the index becomes 1. At 40 B starts while the second A runs on until 50, so A and B take turns on screen.

With the new lines the same settings give A at 0 with the index already at 1, then B at 20 with A's round stopped, then C at 40. With the default 6 and 20 seconds no round ever reaches the next, so the order is A, B, C both before and after. Only the configurations that overlap today change their sequence.

When a round is longer than the interval, I could either skip the new round until the old one ends or let the new one replace it. The comment beside the interval in handleToastWords calls it the number of seconds between newly fetched words, so the interval is the promise to keep. Skipping would stretch it without telling anyone. Replacing keeps a new word coming every interval and only shortens the display, so I go with replacing.

Replacing means a round can end without onFinish, so the index cannot move there any more. I move it at the moment the word is picked. The alternative is to advance in both onFinish and the stop path, but then every way of ending a round has to remember it, and one that forgets repeats a word. The cost is small: a word cut short by onDestroy or by a new list counts as shown and does not come back first. Today a round cancelled in onDestroy leaves the index alone.

Stopping a round has to take away its toast as well as its timer. At present every qualifying tick creates a new toast and wordToast remembers only the last, so cancelling that one could leave earlier ones still waiting their turn. I create one toast per round and show it again on each tick. As far as I know, the platform refreshes a toast that is already queued instead of adding another, so one cancel clears the round. A visible effect is that repeats within a round no longer pile up behind each other, so the word may leave the screen a little sooner than it does now.

The same stop helper then serves all the places that need it: the start of a new round, a restart of the schedule, and onDestroy. That also closes a gap in onDestroy, which cancels only the latest countdown. In the 30 and 20 example an older one can keep ticking with a reference to the destroyed activity. With at most one round alive, the latest is the only one.

Settings need a different remedy. If an event arrives while the switch is off, the handler only logs and schedules nothing, and the word list is gone afterwards. Turning the switch on later changes nothing until another event comes. Likewise, an interval changed from 20 to 60 leaves the schedule at 20000 ms. So I keep the latest list, together with the switch and the interval the schedule was built from.

The natural moment to compare is onResume, because the settings screen sits on top of this one and coming back passes through it. If the switch or the interval differs from the recorded pair, the schedule is rebuilt from the kept list. If they match, nothing happens, so an ordinary return to the screen does not reset the waiting time. A listener on the preferences would react sooner, but it needs its own registration and assumes more about the preferences object than the plain reads used here. If the settings screen already posts a WordsChangedEvent of its own, the recorded pair is up to date by then and onResume leaves the schedule alone.

Switching off should not have to wait for the return, since a long round would go on talking over the settings screen. Each tick therefore reads the switch first, and if it is off it stops the round before showing anything. That bounds the delay at about one second. Cancelling a CountDownTimer from inside its own onTick is fine on current platforms, and I hold the toast in a local final so the tick never depends on the field that the stop helper clears.

The event handler now touches the countdown and the toast, which live on the main thread, while its subscription runs on whichever thread posts. I move it to ThreadMode.MAIN so a stop can never land in the middle of a tick. An event posted from the main thread is still handled immediately. One posted from a background thread is now handled slightly later, which is acceptable for a reminder measured in seconds.

Some cases stay deliberately as they are. Before the first event there is no list, so onResume returns without scheduling. A duration of 2 seconds still shows nothing, because the first tick is not above 2000 ms, and I leave that threshold alone. The signatures of showToastWords and handleToastWords do not change. The splash screen only launches this activity, and the existing screen test only drives the drawer menu and the back key, so neither depends on how the reminder is timed.

Tests should pin the sequence first: two calls to showToastWords in a row with three words must give the first word and then the second, with only one countdown alive. Next, an event during a round must cancel the toast and the timer. Then an event received with the switch off, followed by the switch going on and a resume, must produce a schedule, while a resume with unchanged settings must keep the same scheduler instance. Finally, a tick after the switch goes off must show nothing.

@@ -2,9 +2,10 @@
  * Hosts the app's three main tabs and a side drawer, and runs a timed word-reminder toast.
  * onCreate binds the views, registers with EventBus and shows the tab in currentTab. The bottom
  * navigation listener and switchTab swap fragments into the frame layout and set the toolbar title
- * from columns. A WordsChangedEvent resets toastScheduler and schedules showToastWords, which
- * starts a CountDownTimer that shows one word as repeated toasts and moves the shared static index
- * on when it ends. onDestroy unregisters and cancels the scheduler and the latest timer, and an
+ * from columns. A WordsChangedEvent, or reminder settings found changed in onResume, restarts
+ * toastScheduler, which runs showToastWords. That moves the shared static index on, ends any round
+ * still running and starts a CountDownTimer that shows one word as repeated toasts. onDestroy
+ * unregisters and cancels the scheduler and the running round, and an
  * ImageSavedEvent shows a banner that opens the saved image in a viewer.
  */
 package cn.braretec.bece.ui;
@@ -88,10 +89,20 @@
      */
     int currentTab = 0;
     /**
-     * Rebuilt on every WordsChangedEvent after the previous instance is cancelled, so only the
-     * newest word list stays scheduled.
+     * Rebuilt by restartToastSchedule after the previous instance is cancelled, so only the newest
+     * word list and settings stay scheduled.
      */
     DelayedTaskScheduler toastScheduler;
+    /**
+     * Word list of the latest WordsChangedEvent, null until the first one arrives. Kept so that
+     * onResume can schedule it again under changed settings.
+     */
+    private List<Bookword> toastWords;
+    /**
+     * The switch and the interval in seconds that the current schedule was built with.
+     */
+    private boolean scheduledToastEnabled;
+    private int scheduledToastInterval;
     /**
      * Maps each bottom item to its tab index. Tapping the tab already shown returns true without
      * rebuilding its fragment, and an unknown item returns false so it is not marked selected.
@@ -193,16 +204,17 @@
 
     /**
      * Static, so the round-robin position is shared by every MainActivity instance in the process
-     * and survives the activity being recreated. Only the countdown's onFinish moves it on.
+     * and survives the activity being recreated. showToastWords moves it on when it picks a word.
      */
     static int toastWordIndex = 0;
 
     /**
-     * The last toast created by the countdown, replaced on each tick.
+     * The toast of the current round, shown again on each tick and cleared by stopToastRound.
      */
     android.widget.Toast wordToast;
     /**
-     * Holds only the most recently started countdown, which is the one onDestroy cancels.
+     * The countdown of the current round. A new round stops the previous one first, so there is
+     * never more than one running.
      */
     CountDownTimer wordToastTimer;
 
@@ -228,6 +240,8 @@
         // With toastWordIndex at 7 and 3 words, the pick is index 1. The modulo keeps the index in
         // range even when the list shrinks.
         Bookword word = words.get(toastWordIndex % words.size());
+        // Moves on at the pick, so a round that is cut short does not bring its word back.
+        toastWordIndex++;
         // Word plus definition is the default layout. It is kept when the style preference matches
         // none of the cases below.
         String msg = word.getWord() + "\n" + word.getWordDef();
@@ -245,54 +259,82 @@
         }
         final String message = msg;
         logDebug("全局吐词 -> " + message);
-        // Ticks every second for toastDuration seconds and shows a fresh toast on each tick with
+        // With a duration longer than the interval, the previous round is still running here.
+        stopToastRound();
+        // One toast serves the whole round, so cancelling it clears all that the round has shown.
+        final android.widget.Toast toast = Toasty
+                .custom(MainActivity.this, message, R.mipmap.ic_launcher_256_transparent,
+                        R.color.colorPrimary, 0, true, true);
+        wordToast = toast;
+        // Ticks every second for toastDuration seconds and shows the toast again on each tick with
         // more than 2000 ms left. With the default 6 seconds, that is roughly the ticks at 6, 5, 4
         // and 3 seconds left, and the last two seconds show none.
         wordToastTimer = new CountDownTimer(toastDuration * 1000, 1000) {
             // toastDuration秒持续时间
             @Override public void onTick(long millisUntilFinished) {
                 logDebug("全局吐词 onTick -> " + millisUntilFinished);
+                // Switching the feature off ends the round at the next tick.
+                if (!App.preferences.getBoolean("SETTINGS_KEY_TOAST_WORD", false)) {
+                    stopToastRound();
+                    return;
+                }
                 if (millisUntilFinished > 2000) {
-                    wordToast = Toasty
-                            .custom(MainActivity.this, message, R.mipmap.ic_launcher_256_transparent,
-                                    R.color.colorPrimary, 0, true, true);
-                    wordToast.show();
+                    toast.show();
                 }
             }
 
             @Override public void onFinish() {
                 logDebug("全局吐词 onFinish -> ");
-                // Because the index moves only when the countdown ends, the next scheduled call
-                // shows the following word.
-                toastWordIndex++;
             }
         }.start();
     }
 
     /**
-     * Runs on whichever thread posted the event. Each event cancels all the previous scheduler's
-     * tasks and builds a new scheduler on the main looper, so the runnables, and the
-     * CountDownTimer they start, run on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Ends the current round, if any: no further ticks, and its toast leaves the screen.
+     */
+    private void stopToastRound() {
+        if (wordToastTimer != null) {
+            wordToastTimer.cancel();
+            wordToastTimer = null;
+        }
+        if (wordToast != null) {
+            wordToast.cancel();
+            wordToast = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the countdown ticks, so a round is never stopped in the
+     * middle of a tick. Keeps the new word list and restarts the schedule with it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleToastWords(WordsChangedEvent event) {
-
-        final boolean needToastWords = App.preferences.getBoolean("SETTINGS_KEY_TOAST_WORD", false);
+        toastWords = event.getWords();
+        restartToastSchedule();
+    }
+
+    /**
+     * Cancels the previous scheduler's tasks and the round on screen, then schedules toastWords
+     * under the current settings, which are recorded for the comparison in onResume.
+     */
+    private void restartToastSchedule() {
+        scheduledToastEnabled = App.preferences.getBoolean("SETTINGS_KEY_TOAST_WORD", false);
+        scheduledToastInterval = App.preferences.getInt("SETTINGS_KEY_TOAST_WORD_TIME_INTERVAL", 20);// 每获取的新词间隔秒数
         // 取消所有即将执行的定时吐词任务, 处理连续切换时的task
         if (toastScheduler != null) {
             toastScheduler.cancelAll();
         }
-        // A scheduler is created even when the feature is off, so the next event or onDestroy has
-        // one to cancel.
+        stopToastRound();
+        // A scheduler is created even when the feature is off, so the next restart or onDestroy
+        // has one to cancel.
         toastScheduler = new DelayedTaskScheduler(new Handler(getMainLooper()));
 
-        if (needToastWords) { // 开启全局吐词
+        if (scheduledToastEnabled) { // 开启全局吐词
             logDebug("开启全局吐司背词 -> ");
-            final List<Bookword> words = event.getWords();
+            final List<Bookword> words = toastWords;
             Runnable runnable = () -> showToastWords(words);
-            int toastInterval = App.preferences.getInt("SETTINGS_KEY_TOAST_WORD_TIME_INTERVAL", 20);// 每获取的新词间隔秒数
             // The delay is passed in milliseconds, so the default 20 seconds becomes 20000.
-            toastScheduler.schedule(runnable, toastInterval * 1000, true);
+            toastScheduler.schedule(runnable, scheduledToastInterval * 1000, true);
 
         } else {
             logDebug("关闭全局吐司背词 -> ");
@@ -364,6 +406,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a word list there is nothing to schedule yet.
+        if (toastWords == null) {
+            return;
+        }
+        // Restarts only when a setting differs, so an ordinary return to this screen does not
+        // reset the waiting time.
+        boolean toastEnabled = App.preferences.getBoolean("SETTINGS_KEY_TOAST_WORD", false);
+        int toastInterval = App.preferences.getInt("SETTINGS_KEY_TOAST_WORD_TIME_INTERVAL", 20);
+        if (toastEnabled != scheduledToastEnabled || toastInterval != scheduledToastInterval) {
+            restartToastSchedule();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending word toasts so scheduled runnables and the running countdown stop after
@@ -372,9 +430,7 @@
         if (toastScheduler != null) {
             toastScheduler.cancelAll();
         }
-        if (wordToastTimer != null) {
-            wordToastTimer.cancel();
-        }
+        stopToastRound();
     }
 
     @Override
